An app that looks for one kind of device has no way to say so when it starts a scan. Every device found reaches the listener, and each app sorts names out itself. Let a caller of the scan implementation pass a collection of name prefixes along with the listener and the timeout, and report only devices whose name starts with one of them, ignoring case. Nameless devices match no prefix. No prefixes, or null, means everything is reported; a null or empty prefix is refused with an IllegalArgumentException. The end of a scan is still reported, and existing scan calls behave as before.

Today a scan takes a listener and, optionally, a timeout. Once a device arrives in onScanDevice, the method logs its name and type, converts it and hands it to the listener with flag 1. There is no condition between the log line and that call, so whatever the scan delivers, the listener receives.

There is already a filter in play: externalFilter, a NameFilter made once per instance and given to each new BLEScan. The caller has no say in it, because it is a private field with a fixed value. An app that only wants one family of devices must therefore repeat the same name check inside its own onScan, working on the converted object. The name is at hand one step earlier, in onScanDevice, which already reads device.getName() for the log.

The tempting alternative is to build a different external filter for each scan and pass it through setExternalFilter. That would depend on the contract of LeScanListener and on what NameFilter does today, and swapping it out could easily let through devices that are now held back. Checking in onScanDevice instead narrows what the listener gets and leaves the scan setup as it is. The cost is that unwanted devices still travel as far as this class, which is cheap: a short string comparison, and the conversion is skipped for those that don't match.

The new entry point is a third form of scan that takes the prefixes as a Collection<String>. I prefer a collection to a single string because an app may well support two models with different names, and two separate scans would be a clumsy answer: the class keeps one listener, that of the latest scan. The two-argument form passes an empty list to the new one, so the timeout fallback lives in one place. The one-argument form goes straight to startScan with the default and an empty list.

Take a scan with timeout 10 and the single prefix "band", and suppose devices named "Band-07" and "Scale-2" arrive. Under the present lines such a request cannot be made, and scan(l, 10) sends both to the listener with flag 1. Under the new lines, regionMatches with case ignored compares the first four characters: "Band" matches "band" and is reported, "Scal" does not and is dropped after the log line. With scan(l, 10) the prefix list is empty, the check returns true straight away, and both are reported as before. A timeout of -1 still becomes 6 in either form.

Case is ignored because device names are advertised by firmware and probably vary in capitals between batches, while a caller types the prefix by hand. A name shorter than the prefix is no problem: regionMatches returns false when the region runs past the end of the string, so "Ba" against "band" is simply not a match. A device with no name at all needs its own check. If prefixes were given it cannot match any, so it is left out; if none were given it is still reported, which is why the empty-list test comes before the null test.

Null and empty input need a decision. A null collection, or one with nothing in it, reads naturally as no restriction. An empty prefix inside the collection is different: every name starts with it, so one stray empty string from a settings field would silently switch the whole filter off. A null entry would fail later, in the middle of a scan callback, far from the mistake. I reject both at the call with an IllegalArgumentException, the exception startScan already uses for a missing listener. This happens before startScan runs, so a refused call leaves the listener and prefixes of an earlier scan untouched.

The prefixes are copied before the check and before they are stored. Without the copy, a caller who reuses and clears its own list after starting the scan would change the filter halfway, and clearing it would suddenly let everything through. Copying first also means the entries I validate are the entries I keep.

State follows the pattern that is already there. scanListener belongs to the latest scan, and namePrefixes is set right beside it, before the BLEScan is built. Each scan sets it, so a plain scan after a filtered one starts with an empty list. I deliberately don't reset it when a scan ends, since a device callback that arrives late would then pass unfiltered to a listener that asked for a restriction. The end notice, null with flag 0, does not go through the name check, so a caller whose prefixes match nothing still learns that the scan is over.

One limit is worth stating. getInstance returns IMeldavexScanApi, and the new form is declared on the implementation class only, so code holding the interface type does not get it directly. ScanApiHolder keeps its instance under the concrete type and can offer it at once. Putting the method on the interface would be a separate step, and any other implementers would have to be checked first. The comment at the top of the file says each device found is passed on, which is no longer the whole truth, so it has to mention the prefixes.

A test should pin down the matching through onScanDevice: a matching name in different case, a non-matching name, a name shorter than the prefix, a null name with and without prefixes, and two prefixes where only the second matches. It should also check that a null or empty entry throws, that changing the caller's collection after the call has no effect, and that a plain scan following a filtered one reports every device again.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scans behind a singleton. Each scan builds a new BLEScan with the name filter, the
  * supported device types and the listener's excluded MAC, and registers this object for results.
- * Each device found is converted and passed to the listener with flag 1. End reasons 1 to 3 send
- * null with flag 0 and stop the scan.
+ * Each device found is converted and passed to the listener with flag 1, unless the scan was given
+ * name prefixes and the device's name starts with none of them. End reasons 1 to 3 send null with
+ * flag 0 and stop the scan.
  */
 package com.garbebex.meldavex.sdk.api.conn;
 
@@ -18,6 +19,11 @@
 import com.garbebex.meldavex.scan.NameFilter;
 import com.garbebex.meldavex.sdk.api.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * meldavex 扫描相关的接口实现<br>
  * 只允许存在一个
@@ -32,6 +38,8 @@
     private IScanListener scanListener;
     private BleConstants deviceTypeFilter = new DeviceSupportConfig();
     private LeScanListener externalFilter = new NameFilter();
+    // Name prefixes of the latest scan. An empty list means that every device found is reported.
+    private List<String> namePrefixes = Collections.emptyList();
 
     /**
      * The JVM creates INSTANCE when the class is initialised on the first getInstance call, so no
@@ -48,18 +56,47 @@
 
     @Override
     public void scan(IScanListener l) {
-        startScan(l, DEFAULT_SCAN_SECONDS);
+        startScan(l, DEFAULT_SCAN_SECONDS, Collections.<String>emptyList());
     }
 
     @Override
     public void scan(IScanListener l, int timeout) {
+        scan(l, timeout, Collections.<String>emptyList());
+    }
+
+    /**
+     * Scans like {@link #scan(IScanListener, int)}, but reports only devices whose name starts with
+     * one of the given prefixes. Case is ignored, and a device without a name matches no prefix.
+     * The end of the scan is reported even when no device matched.
+     *
+     * @param prefixes the name prefixes to report; null or an empty collection reports every device
+     * @throws IllegalArgumentException if the listener is null, or a prefix is null or empty
+     */
+    public void scan(IScanListener l, int timeout, Collection<String> prefixes) {
         // A zero or negative timeout falls back to the default, so scan(l, -1) scans for 6
         // seconds.
         timeout = timeout <= 0 ? DEFAULT_SCAN_SECONDS : timeout;
-        startScan(l, timeout);
+        startScan(l, timeout, copyPrefixes(prefixes));
     }
 
-    private void startScan(IScanListener l, int timeout) {
+    /**
+     * Copies the prefixes, so that later changes to the caller's collection do not affect the scan.
+     */
+    private static List<String> copyPrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(prefixes);
+        for (String prefix : copy) {
+            // Every name starts with an empty prefix, which would silently turn the filter off.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("name prefix is null or empty!");
+            }
+        }
+        return copy;
+    }
+
+    private void startScan(IScanListener l, int timeout, List<String> prefixes) {
         LOG.c("invoke scan......");
         if (l == null) {
             throw new IllegalArgumentException("IScanListener is null!");
@@ -68,6 +105,8 @@
         // The listener is kept for onScanDevice and onScanOver, which report through whichever
         // listener the latest scan set.
         scanListener = l;
+        // The prefixes stay set after the scan ends, so a late device is still filtered.
+        namePrefixes = prefixes;
         bleScan = new BLEScan();
         bleScan.setExternalFilter(externalFilter);
         bleScan.setDeviceSupportType(deviceTypeFilter);
@@ -89,7 +128,24 @@
     @Override
     public void onScanDevice(MeldavexDevice device) {
         LOG.c("onScanDevice: name:{}; type:{}", device.getName(), device.getType());
-        this.scanListener.onScan(SdkUtils.transferMeldavex(device), 1);
+        if (matchesNamePrefix(device.getName())) {
+            this.scanListener.onScan(SdkUtils.transferMeldavex(device), 1);
+        }
+    }
+
+    private boolean matchesNamePrefix(String name) {
+        if (namePrefixes.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
